The task list always shows all three section separators, even for sections that hold no tasks. A user with a single open task due this week still sees "Upcoming" and "Completed" with a count of 0, and these empty labels crowd a short list.

Let the repository's user choose whether empty sections are labelled. The choice must be changeable while the list is in use, and a change should rebuild the list. When empty sections are hidden, only sections with tasks get a separator. An empty list still shows "No tasks". By default everything looks as it does today.

The separators come from two insertSeparators passes over the mapped rows. The first pass reads the three counters, and the second one, as its comment says, fills the gaps the first one left, working from the flags and not from the counts. A section with nothing in it therefore still ends up with a label. That is a deliberate layout, but there is no way to turn it off, and for a short list most of what is on screen can be labels that say 0.

Empty labels arise in three places. At the start of the list, when weekTaskCnt is 0, the first pass returns addUpcomingSeparator() without looking at upcomingTaskCnt. At the end of the list it adds the Completed separator precisely when completedTaskCnt is 0. Finally, the second pass runs whenever one of the week, upcoming or completed flags is still false and No tasks was not emitted. All three have to respect the same setting, because missing one of them would leave a stray zero label behind.

Take a list with one open task due in the current week. The counters are 1, 0 and 0. Today the first pass puts This week with 1 above the row and Completed with 0 below it, and the second pass then sees that the upcoming flag is false and probably puts Upcoming with 0 between the row and Completed. With empty sections hidden, the start still yields This week with 1, the end yields null because the new condition fails, and the second pass adds nothing. The result is one label and one row.

The more delicate example is a list with one completed task, where the counters are 0, 0 and 1. Today the first pass opens the list with Upcoming and a count of 0, and the label for the completed row is left to the second pass. If I only suppressed Upcoming and switched the second pass off, that row would have no label at all. So the start of the list needs a third outcome: when week and upcoming are both 0, it opens with Completed, here with a count of 1. That fallback is safe because the check just above has already returned No tasks when all three counters are 0, so the completed counter must be above zero by then.

I considered filtering out separators with a count of 0 in a further stage after the second pass. That would leave the branches alone, but it would also have to recognise No tasks and spare it, and it would depend on how the separator model exposes its count. Deciding at the point of insertion keeps the rule beside the counters it depends on, and the flags then record only separators that really exist.

The setting could be a constructor parameter, but then changing it would mean building a new repository and a new flow. TaskViewModel builds the repository from the two DAOs and keeps it in a private property, so a mutable property with a default of true fits better: the constructor call stays valid, and the view model can forward a user's choice later. I call it showEmptySections, so that true means the present layout.

Setting a plain variable is not enough, because pages that have already been transformed keep the separators they were given. The setter therefore has to invalidate the current paging source, which makes the pager ask its factory for a new one. The factory already calls resetSeparatorValues() first, so the counters and flags start fresh for the rebuilt list. To be able to invalidate, I keep a reference to the source that the factory returned last. Its key and value types do not matter here, so PagingSource<*, *>? is sufficient.

Two edge cases in the setter deserve care. Before the flow is collected there is no source, so the safe call does nothing and the first load simply reads the new value. Assigning the value that is already set returns early, since a reload would be pointless. If the value changes while a page is being transformed, the two passes may briefly disagree, but that source is invalidated and its result is replaced.

The counters work on loaded pages, so "empty" means that nothing has been counted so far. This does not hide a section that appears later: the boundary rules in the first pass stay as they are, and a completed row that follows an open one has already been counted when its separator is built. The count on a label still depends on when the label is inserted, as the file comment states, and I do not want to change that here.

Tests should pin the default output for both example lists, so that the three-label layout is protected, and then the same lists with showEmptySections set to false. The list with only a completed task matters most, since it exercises the new fallback. An empty list should give No tasks under both settings. One more test should flip the property during collection and expect a new PagingData, and assign the same value again and expect none.

@@ -5,7 +5,8 @@
  * passes run, then a header is added. The counters and the four separator flags are mutable state
  * shared by these passes and the add functions, and both are cleared whenever the pager builds a
  * new paging source. Separator labels carry whatever count has been gathered at the moment they
- * are inserted.
+ * are inserted. Sections without tasks are labelled too, unless showEmptySections is turned off;
+ * changing it invalidates the current paging source so that the list is built again.
  */
 package com.example.taskapptest2.database
 
@@ -14,6 +15,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import androidx.paging.TerminalSeparatorType
 import androidx.paging.insertHeaderItem
 import androidx.paging.insertSeparators
@@ -51,6 +53,26 @@
     var completedSeparatorExists: Boolean = false
 
     /**
+     * Whether sections without any task still get a separator with a zero count. When false, only
+     * sections with at least one counted task are labelled. The No tasks separator of an empty
+     * list is kept either way.
+     *
+     * Separators are chosen while pages are transformed, so a new value invalidates the current
+     * paging source and the list is rebuilt with it.
+     */
+    var showEmptySections: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            currentPagingSource?.invalidate()
+        }
+
+    /**
+     * The source most recently handed to the pager, kept only so that it can be invalidated.
+     */
+    private var currentPagingSource: PagingSource<*, *>? = null
+
+    /**
      * Runs inside pagingSourceFactory, so each new paging source, such as one created after
      * invalidation, counts from zero. Without it, totals would pile up across reloads.
      */
@@ -74,7 +96,9 @@
             PagingConfig(pageSize = 60, enablePlaceholders = true),
             pagingSourceFactory = {
                 resetSeparatorValues()
-                assignmentDao.getAssignmentsAndTasksPagedList()
+                assignmentDao.getAssignmentsAndTasksPagedList().also { source ->
+                    currentPagingSource = source
+                }
             }
         ).flow
             .map {
@@ -100,22 +124,27 @@
                         upcomingTaskCnt.value == 0 &&
                         completedTaskCnt.value == 0
                     ) {
-                        // If nothing has been counted yet, every slot gets the No tasks separator.
+                        // If nothing has been counted yet, every slot gets the No tasks separator,
+                        // whatever showEmptySections says.
                         return@insertSeparators addNoTasksSeparator()
                     }
 
                     // A null before is the start of the list. It opens with This week when such
-                    // tasks exist, otherwise with Upcoming.
+                    // tasks exist, otherwise with Upcoming. While empty sections are hidden,
+                    // Upcoming needs a task of its own. Without one, only completed tasks have
+                    // been counted, so the list opens with Completed.
                     if (before == null) {
                         if (weekTaskCnt.value != 0) {
                             return@insertSeparators addWeekSeparator()
+                        } else if (showEmptySections || upcomingTaskCnt.value != 0) {
+                            return@insertSeparators addUpcomingSeparator()
                         } else {
-                            return@insertSeparators addUpcomingSeparator()
+                            return@insertSeparators addCompletedSeparator()
                         }
                     } else if (after == null) {
                         // At the end of the list, Completed is appended only while the completed
-                        // count is zero.
-                        if (completedTaskCnt.value == 0) {
+                        // count is zero, so it is left out when empty sections are hidden.
+                        if (showEmptySections && completedTaskCnt.value == 0) {
                             return@insertSeparators addCompletedSeparator()
                         }
                     } else if (YearWeek.from(before.taskDueDate)
@@ -137,9 +166,10 @@
             }
             .map {
                 // Second pass fills gaps left by the first, unless No tasks was emitted. It is
-                // checked against the flags rather than the counts.
+                // checked against the flags rather than the counts. The gaps are sections without
+                // tasks, so nothing is filled in while empty sections are hidden.
                 it.insertSeparators { before, after ->
-                    if (!noTasksSeparatorExists && (
+                    if (showEmptySections && !noTasksSeparatorExists && (
                                 !weekSeparatorExists ||
                                         !upcomingSeparatorExists ||
                                         !completedSeparatorExists
